While the Leonixon rage drives the player, it can only hold the movement keys. It never jumps and never changes course when something is in the way. A one-block step, a fence or a wall between the player and the chased entity leaves the player walking into the block for as long as rage lasts. The target sits outside attack range, so no hit ever lands. Random wandering with no target gets stuck the same way. The scripted movement should get over low obstacles and work its way around taller ones on its own, so the rage keeps fighting.

Today the chase is a straight line. `moveTowardsTarget` turns the yaw towards the target and holds `keyUp` whenever the horizontal distance is over 2 blocks. `keyDown`, `keyLeft` and `keyRight` are forced to false on every tick. When a solid block stands between the player and the target, forward input does nothing. The distance never drops to `ATTACK_RANGE`, so `attackTarget` is never reached. The same target is also never dropped, because a new search only happens when it dies, is removed or is farther than `SEARCH_RANGE`. Take the player at x=0 with the target at x=10 and a two-block wall at x=1. The player stays pressed against the wall with a distance of about 10 for the whole rage. A one-block step does the same thing, because nothing ever presses jump. The player's own auto-jump setting would probably help with steps, but it is off by default, so the handler can't rely on it.

I want two behaviours, both driven by `player.horizontalCollision`. The first is a jump: while the player is blocked horizontally and standing on the ground or swimming, hold `keyJump`. That clears single blocks and slabs, and in water it lifts the player onto a bank. I only hold the key while the collision lasts, and only when a jump can actually start. In mid-air it is released, so it doesn't stay down through the fall. Client `Post` tick runs after the player's own tick, so `horizontalCollision` already describes this tick's move and the jump starts on the next one.

The second behaviour is a sidestep, for obstacles a jump can't clear, such as walls two blocks high or fences. I count consecutive chase ticks that end blocked. After `STUCK_SIDESTEP_THRESHOLD` (20 ticks, one second of failed jumping) I hold `keyLeft` together with `keyUp` for `SIDESTEP_DURATION` (20 ticks). Then I go back to heading straight at the target. In the wall example, the player now jumps against the wall for 20 ticks, strafes left for 20, and tries again. This repeats until the wall ends, instead of standing still forever. I add the counting after the trigger check so the strafe lasts exactly 20 ticks. On the trigger tick the remaining count is set to 20 and decremented to 19 in the same call, and that call returns true. The next 19 calls also return true.

I also thought about dropping the target when the player is stuck and searching again. `findNearestTarget` picks the nearest entity, and that is almost always the same blocked one, so dropping it would just hand it back. Steering with a pathfinder is far too heavy for a client handler that fakes key presses. Strafing fits the existing style: all movement here is done by setting `KeyMapping` states. I always strafe left. That is simpler and predictable, and alternating sides would need more state without clearly doing better.

Random movement gets the jump only. Its direction already changes every 40 ticks through the `moveCycle` keys, so it can't get stuck on one wall for long. A sidestep there would also fight its own left/right pattern. It does clear the blocked and sidestep counters, so a count built up during a chase doesn't carry into a later chase.

There is some key bookkeeping to do. The exit branch already releases the movement keys once when `wasRaging` flips. It now releases `keyJump` as well. Otherwise a jump held on the last rage tick would stay down and the player would keep hopping after rage ends. The same branch resets both counters, next to `currentTarget = null`. Inside 2 blocks, `moveTowardsTarget` already releases every movement key. It now also releases jump and clears the counters, so reaching the target ends any strafe in progress. The comment above that branch said only movement keys are released within 2 blocks, so I extend it to mention jump and the obstacle handling.

Some cases I checked. During a death animation the handler returns early, as it already does for movement keys, so jump and the counters freeze as they are. The same happens while paused in single player. Collisions with entity collision shapes also set `horizontalCollision`, but those are rare, and within 2 blocks of the target the counters are reset anyway. Sprinting at over 8 blocks still works while strafing, since `keySprint` only depends on distance. When the target changes, the counters carry over. At most that shortens or extends one strafe, which I accept.

The changes sit in the class Javadoc feature list, two new constants and two counters near the other static state, the exit branch, the two branches of `moveTowardsTarget`, and the key block of `performRandomMovement`. There are also two private helpers at the end of the class: `applyObstacleJump` and `updateSidestep`. Nothing public changes, and the attack cadence, target choice and animations stay as they are.

A test should pin down four things. Exactly 20 consecutive blocked chase calls start the strafe. The strafe returns true for 20 calls and then false. A single unblocked call resets the count. Leaving rage or coming within 2 blocks leaves `keyJump` released and both counters at zero.

@@ -37,6 +37,7 @@
  * - 视角锁定前方
  * - 自动追踪攻击
  * - 无目标时随机移动
+ * - 撞墙时自动跳跃，长时间被挡住时侧移绕行
  */
 @EventBusSubscriber(modid = "ultraman_mod", value = Dist.CLIENT)
 public class LeonixonRageClientHandler {
@@ -60,6 +61,16 @@
      * rage, instead of overriding the player's own keys on every later tick.
      */
     private static boolean wasRaging = false;
+
+    // 障碍物处理：连续被挡住的tick数与剩余侧移tick数
+    private static final int STUCK_SIDESTEP_THRESHOLD = 20; // 连续撞墙多少tick后开始侧移
+    private static final int SIDESTEP_DURATION = 20; // 侧移持续tick数
+    /**
+     * Counts consecutive chase ticks that ended in a horizontal block collision. Reset whenever
+     * the path is clear, a sidestep starts, the target is reached or rage ends.
+     */
+    private static int blockedTicks = 0;
+    private static int sidestepTicks = 0;
 
     // 锁定视角角度（进入狂暴状态时固定为0）
     private static float lockedPitch = 0f;
@@ -121,6 +132,7 @@
                 mc.options.keyLeft.setDown(false);
                 mc.options.keyRight.setDown(false);
                 mc.options.keySprint.setDown(false);
+                mc.options.keyJump.setDown(false);
                 if (wasSprinting) {
                     // Swaps the run pose for idle only when rage ends in the middle of a sprint.
                     stopSprintAnimation(player);
@@ -128,6 +140,8 @@
                 wasRaging = false;
             }
             currentTarget = null;
+            blockedTicks = 0;
+            sidestepTicks = 0;
             pitchLocked = false;
             wasSprinting = false;
             return;
@@ -263,13 +277,18 @@
         // 前进
         boolean isSprinting = false;
         // Beyond 2 blocks of horizontal distance the player walks forward, and beyond 8 it
-        // sprints. Within 2 blocks every movement key is released, so the player stops inside the
-        // 4-block attack range.
+        // sprints. Within 2 blocks every movement key and the jump key are released, so the
+        // player stops inside the 4-block attack range. While walking, a block in the way is
+        // jumped over, and a longer blockage triggers a short strafe to the left.
         if (distanceXZ > 2.0) {
             mc.options.keyUp.setDown(true);
             mc.options.keyDown.setDown(false);
-            mc.options.keyLeft.setDown(false);
+            // 长时间被挡住时向左侧移绕行
+            boolean sidestepping = updateSidestep(player);
+            mc.options.keyLeft.setDown(sidestepping);
             mc.options.keyRight.setDown(false);
+            // 撞墙时跳跃越过一格高的障碍
+            applyObstacleJump(mc, player);
 
             // 如果距离很远，启用疾跑
             if (distanceXZ > 8.0) {
@@ -280,6 +299,9 @@
             }
         } else {
             // 已接近，停止移动
+            mc.options.keyJump.setDown(false);
+            blockedTicks = 0;
+            sidestepTicks = 0;
             mc.options.keyUp.setDown(false);
             mc.options.keyDown.setDown(false);
             mc.options.keyLeft.setDown(false);
@@ -305,6 +327,10 @@
         mc.options.keyDown.setDown(false);
         mc.options.keyLeft.setDown(moveCycle == 1);
         mc.options.keyRight.setDown(moveCycle == 3);
+        // 随机移动时只跳跃越障，不侧移；同时清空追踪时的撞墙计数
+        applyObstacleJump(mc, player);
+        blockedTicks = 0;
+        sidestepTicks = 0;
         mc.options.keySprint.setDown(false);
 
         // 随机移动时如果之前在冲刺，停止冲刺动画
@@ -433,4 +459,41 @@
             // 静默失败，不影响游戏
         }
     }
+
+    /**
+     * 撞到障碍物时自动跳跃
+     */
+    private static void applyObstacleJump(Minecraft mc, LocalPlayer player) {
+        // horizontalCollision comes from this tick's move, so a blocked step is seen on the same
+        // tick. The key is held only while blocked and standing or swimming; in the air it is
+        // released so it is not kept down through the fall.
+        boolean canJump = player.onGround() || player.isInWater();
+        mc.options.keyJump.setDown(player.horizontalCollision && canJump);
+    }
+
+    /**
+     * 追踪时被挡住太久则侧移绕行
+     *
+     * @return true 如果本tick应向左侧移
+     */
+    private static boolean updateSidestep(LocalPlayer player) {
+        if (sidestepTicks == 0) {
+            if (player.horizontalCollision) {
+                blockedTicks++;
+                if (blockedTicks >= STUCK_SIDESTEP_THRESHOLD) {
+                    // Jumping has not freed the player for a full second; strafe left for a
+                    // while before heading straight at the target again.
+                    blockedTicks = 0;
+                    sidestepTicks = SIDESTEP_DURATION;
+                }
+            } else {
+                blockedTicks = 0;
+            }
+        }
+        if (sidestepTicks > 0) {
+            sidestepTicks--;
+            return true;
+        }
+        return false;
+    }
 }
